When starting the app fails partway (a dialog never appears, MainActivity is never requested, or the home tab never fills), the backend stand-in that the start already launched keeps running. The caller gets only the exception, never the start object, so it cannot stop the backend. A failed start should shut its backend down and still report the original failure unchanged.

`toHomeTab` creates the `AppStart`, starts `BackendServer` on a free port, and then does a long series of steps that can fail. It writes the properties file and checks that the application is `MyApplication`, which throws `IllegalStateException` otherwise. It runs three `waitFor` calls that throw `AssertionError` after 30 s, and it builds the activities, which can throw anything the app throws. Only at the very end does it `return s`. Callers such as the launcher and the job tests hold the result and call `app.stop()` when done. If any step before the return throws, though, the caller never receives `s`, so nothing can reach `s.backend`. The server keeps its port and its threads for the rest of the JVM, and every failing test leaks another one.

The fix belongs inside `toHomeTab`, because only that method holds `s` at the moment of failure. I want the backend stopped on any failure after it has started, and the original exception rethrown untouched so callers see the same message and type as today. I could wrap the whole existing body in a try block, but that would re-indent about forty lines for no benefit. Instead I move everything after the backend start into a private static `reachHomeTab(final AppStart s)`. `toHomeTab` then calls it inside a try, catches `Exception | Error`, calls `s.stop()` and rethrows. Passing `s` as a final parameter keeps the lambdas that capture it valid, and the body keeps its current wording. Catching `Error` as well matters because `waitFor` signals a timeout with `AssertionError`, which is the most likely failure. Java's precise rethrow lets `throw e` compile under the existing `throws Exception` clause.

Take the case where the protocol dialog never shows. Today `waitFor` throws `AssertionError("timed out waiting for the protocol dialog")` and the backend stays up. After the change, the same `AssertionError` reaches the caller, but `stop()` has already shut the backend down. If the start succeeds, nothing changes. `reachHomeTab` ends with `idle(1000)`, control returns to `toHomeTab`, and it returns `s` as before, with the backend running for the caller to use and stop.

`stop()` already skips a null backend, but the backend is set before the try, so it is never null there. If `BackendServer.start(0)` itself throws, nothing has started, and the exception propagates as before without touching the try. The new private method is not part of any caller's surface, and `toHomeTab`'s signature and result stay the same. The doc comment on `toHomeTab` should say that a failed start stops its backend, so nobody adds a second cleanup in a caller.

A test should force a failing start, for example by making the home probe time out. It should then assert that the `AssertionError` text is unchanged and that the backend's port no longer accepts connections. A second check can confirm that a successful start still returns an `AppStart` whose backend answers.

@@ -50,12 +50,26 @@
     public MainActivity main;
     public HomeActivity home;
 
-    /** Runs the start until MainActivity shows its home tab with the hot listings. */
+    /**
+     * Runs the start until MainActivity shows its home tab with the hot listings. When a step fails,
+     * the backend it started is stopped before the failure reaches the caller.
+     */
     public static AppStart toHomeTab() throws Exception {
         newProcess();
         AppStart s = new AppStart();
         s.backend = new BackendServer().start(0);
-
+        try {
+            reachHomeTab(s);
+        } catch (Exception | Error e) {
+            // The caller never gets s to stop, so the backend would keep its port and threads.
+            s.stop();
+            throw e;
+        }
+        return s;
+    }
+
+    /** The part of the start that runs against the started backend s.backend. */
+    private static void reachHomeTab(final AppStart s) throws Exception {
         // The device: storage mounted, the app's setting file holding the backend address, the
         // storage permission granted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -97,7 +111,6 @@
         waitFor(() -> listLin.getChildCount() > 0 && Constants.ADVERTISEMENTS.size() > 0 ? Boolean.TRUE : null,
                 "the home tab's hot listings and ads");
         idle(1000);
-        return s;
     }
 
     /**
